The random ordering of key listings can crash and is not fair. A rare random draw produces a negative array index for arrays such as the three condition keys, and even without that, some orders come up more often than others. Key listings should be shuffled uniformly and never throw.

The shuffle helper in BundleBase makes data.length passes. Each pass draws two positions with Math.abs(r.nextInt()) % remains and swaps them when they differ. This has two flaws.

The first is a crash. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so when nextInt returns that value the index is negative unless the length is a power of two. With the three ConditionKey constants, -2147483648 % 3 is -2, and data[-2] throws ArrayIndexOutOfBoundsException out of getKeys. The eleven ErrorCounterKey constants give the same -2. With four keys the result happens to be 0, which is why the fault hides. It is rare, but it is a genuine failure path in a read-only accessor.

The second is bias. Three passes over three elements, each choosing one of 9 equally likely index pairs, gives 729 equally likely paths. 729 is not divisible by 6, so the six orders cannot be equally likely. Callers get a skewed "random" order.

I considered keeping the pair-swapping loop and only replacing the index draw with r.nextInt(remains). That removes the crash but keeps the bias. A Fisher–Yates pass fixes both. Walking i from the last index down to 1 and swapping with r.nextInt(i + 1) draws every index inside bounds by construction, and it makes each permutation equally likely. It also needs fewer draws. The swap can still be skipped when i equals j, as the current code does when the positions coincide.

Edge cases stay as they are: arrays shorter than two come back untouched, and the array is still reordered in place and returned, so getKeys and both getEntries behave the same apart from the distribution. I also move the length read after the null check, because the current code reads data.length before testing data != null. Callers always pass toArray results, so this changes nothing for them. The comment inside shuffle describes the old swap scheme and its four-key example, so it has to be rewritten. A test should shuffle a three-element array many times and check that each of the six orders shows up at roughly a sixth of the runs, and that the result is always a permutation of the input.

@@ -412,21 +412,20 @@
     private static abstract class BundleBase {
         // 随机打乱数组顺序
         protected static <T> T[] shuffle(T[] data) {
-            // Performs data.length swaps of two positions drawn from Random, skipping a draw when
-            // both positions coincide; arrays with fewer than two elements come back unchanged.
-            // The array is reordered in place and also returned.
-            final int remains = data.length;
-            if (data != null && remains >= 2) {
+            // Fisher-Yates shuffle: walks from the last position down, swapping each element with
+            // one drawn uniformly from the positions at or below it, so every order is equally
+            // likely and every index stays in bounds; null and arrays with fewer than two elements
+            // come back unchanged. The array is reordered in place and also returned.
+            if (data != null && data.length >= 2) {
                 Random r = new Random();
-                for (int i = 0; i < data.length; i++) {
-                    // Example: for four keys, each of the four passes draws two indices and swaps
-                    // those two elements when the indices differ.
-                    int first = Math.abs(r.nextInt()) % remains;
-                    int second = Math.abs(r.nextInt()) % remains;
-                    if (first != second) {
-                        T temp = data[first];
-                        data[first] = data[second];
-                        data[second] = temp;
+                for (int i = data.length - 1; i > 0; i--) {
+                    // Example: for four keys, position 3 swaps with one of 0..3, then position 2
+                    // with one of 0..2, then position 1 with 0 or 1.
+                    int j = r.nextInt(i + 1);
+                    if (i != j) {
+                        T temp = data[i];
+                        data[i] = data[j];
+                        data[j] = temp;
                     }
                 }
             }
